The digit employee skill tests only ever date their entries on day 1 of a month. The far end of a month is therefore never exercised: a skill that dropped the last day of last month, or counted it as this month, would still pass. Nothing covers the month before last either. Please let the tests place entries on a month's last day as well, and pin which month such entries count in, for both the smart entry and the match orders skills. These figures are monthly, so the boundaries matter. Existing checks must stay as they are.

The helper `entry` takes a `monthOffset` and always computes the date itself: it sets `DAY_OF_MONTH` to 1, adds the offset in months and stores the result as `bizdate`. A caller can choose the month but never the day. Every call in the two tests that save entries passes -1 or 0, so the data only ever lies on the first day of last month or of this month.

That leaves a real hole, because what these skills report is split by month. Take a run on 15 May 2024. The existing smart entry test puts its data on 1 April and 1 May. If the window for last month closed on 29 April, or if 30 April were counted towards May, no stored entry would fall in the affected days and every assertion would still hold. The same goes for a window that opened too early: nothing is stored in March, so a leak from there would go unnoticed.

The need is therefore for a second kind of date, and the question is where to put it. One option is to leave `entry` as it is and give it an extra day number. That reads badly at the call site, since two bare integers would sit side by side, and the last day differs from month to month, so each caller would have to work it out. Another is a second helper beside `entry` that saves with a different date, but that would repeat the list of fields it stores.

I prefer to let `entry` accept the `Date` directly and to produce that date with two small helpers, `firstDay` and `lastDay`, each taking the same month offset the tests already use. A call then says `lastDay(-1)` and needs no explanation. `entry` is private to this class, so changing its parameter reaches no other file, and the statement that saves the object already uses a local called `bizdate`, which simply becomes the parameter.

`firstDay` keeps the present calculation: day 1 first, then the month offset, at the current time of day. The order matters. On 31 March, adding -1 month before setting the day would make the calendar clamp to the end of February; that happens to be harmless once the day is reset, but starting from day 1 avoids having to think about it. The existing calls become `firstDay(-1)` or `firstDay(0)`, which give the dates they get today, so their expected counts have no reason to move.

`lastDay` starts from `firstDay` of the same offset and then sets the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Because the calendar already stands in the target month, the maximum is that month's own. On 15 May 2024, `lastDay(-1)` is 30 April and `lastDay(-2)` is 31 March; on 31 March 2024, `lastDay(-1)` is 29 February. January needs no special care, since the calendar carries the year when the month offset crosses it.

For the smart entry skill the first new case stores three pay entries that differ only in date: the first day of last month, the last day of last month and the first day of this month. In the May example these are 1 April, 30 April and 1 May. I expect `sybdfkrzlszs` and `syznfklsrzzs` to be 2 and `dybdfkrzlszs` to be 1. If 30 April were lost, the first two would read 1; if it were taken for May, `dybdfkrzlszs` would read 2 as well. Checking both months tells the two faults apart.

The second case covers the other side of last month. It stores one entry on the last day of the month before last and one on the first day of last month, 31 March and 1 April in the example, and expects both last-month counts to be 1. I keep this separate from the first case on purpose. In one combined test, an entry wrongly let in from March could make up for an entry wrongly dropped from the end of April, and the total of 2 would hide both mistakes.

The match orders skill gets one case of its own, because its existing test stores receipts for this month only and so cannot show whether older ones are kept out. Two `claim` receipts, on 30 April and 1 May in the example, should give 1 for `dyskrzzxlszs` and 1 for `dyznskpdrzzs`. I assert both, since the total and the matched count could be filtered separately and a slip in one need not show in the other. That `claim` is one of the three ways that count in the existing test is an inference from the test's name and its 3 of 4, though a likely one.

I deliberately avoid asserting a zero count in any new case. The present test shows a share reading 0 when nothing is stored, but the text for an empty count is a different matter, and it is not what these cases are about. Each month I check therefore holds at least one entry of its own. I also do not use the last day of this month: usually that is a future date, and whether a skill should count entries dated ahead is a question of intent that these tests should not settle in passing.

Two limits remain. The dates carry the current time of day, as they do now, so the exact midnight boundaries are still not pinned; whole days are what this need is about. And a run that crosses midnight at the end of a month could see the months shift under it, which is equally true of the present calculation.

The expected values follow from reading the counts as calendar months, which is what the existing assertions suggest. The skills' own date filters still have to be checked by running the new cases; should one fail, the likely explanation is a genuine boundary fault in the skill and not a reason to soften the test. The comments on the class and on `entry` also need to change, because the choice of day no longer belongs to `entry`.

@@ -1,8 +1,8 @@
 /*
  * Checks the row counts and percentages that the skills named by DigitEmployeeInstanceFactory
  * codes return. Before each test the in-memory Store is emptied, and one real and one virtual bank
- * account are saved into it. Each test then adds pay or receipt entries with entry and reads the
- * rows by code with values.
+ * account are saved into it. Each test then adds pay or receipt entries with entry, dated by
+ * firstDay or lastDay, and reads the rows by code with values.
  */
 package kd.fi.cas.mservice.digit;
 
@@ -48,15 +48,30 @@
     }
 
     /**
-     * Dates the entry on day 1 of the month monthOffset months from now, at the current time of
-     * day: -1 is last month, 0 this month. Pay entries hold the amount in debitamount, all others
-     * in creditamount.
+     * Day 1 of the month monthOffset months from now, at the current time of day: -1 is last
+     * month, 0 this month.
      */
-    private void entry(String entity, int monthOffset, String way, String type, DynamicObject acct, int amount) {
+    private static Date firstDay(int monthOffset) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, monthOffset);
-        Date bizdate = c.getTime();
+        return c.getTime();
+    }
+
+    /**
+     * The last day of the month that firstDay gives for the same offset, at the current time of day.
+     */
+    private static Date lastDay(int monthOffset) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(firstDay(monthOffset));
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getTime();
+    }
+
+    /**
+     * Pay entries hold the amount in debitamount, all others in creditamount.
+     */
+    private void entry(String entity, Date bizdate, String way, String type, DynamicObject acct, int amount) {
         save(BusinessDataServiceHelper.newDynamicObject(entity), "bizdate", bizdate, "receredway", way, "receredtype", type,
                 "accountbank", acct, "bei_intelpay".equals(entity) ? "debitamount" : "creditamount", amount);
     }
@@ -73,14 +88,14 @@
     @Test
     public void smartEntrySkillCountsPassiveEntriesAndRoundsTheShareExactly() {
         for (String way : new String[]{"rule", "automatch", "beipay", "hand", "other"}) {
-            entry("bei_intelpay", -1, way, "3", realAcct, 10);
+            entry("bei_intelpay", firstDay(-1), way, "3", realAcct, 10);
         }
         // Each of these three differs from the five above in one thing only: a virtual account,
         // type 1, or a zero amount. The assertions expect the count to stay 5.
-        entry("bei_intelpay", -1, "rule", "3", virtualAcct, 10);
-        entry("bei_intelpay", -1, "rule", "1", realAcct, 10);
-        entry("bei_intelpay", -1, "rule", "3", realAcct, 0);
-        entry("bei_intelpay", 0, "rule", "3", realAcct, 10);
+        entry("bei_intelpay", firstDay(-1), "rule", "3", virtualAcct, 10);
+        entry("bei_intelpay", firstDay(-1), "rule", "1", realAcct, 10);
+        entry("bei_intelpay", firstDay(-1), "rule", "3", realAcct, 0);
+        entry("bei_intelpay", firstDay(0), "rule", "3", realAcct, 10);
         Map<String, String> rows = values(DigitEmployeeInstanceFactory.getInstance("znsf").handle());
         assertEquals("5", rows.get("sybdfkrzlszs"));
         assertEquals("3", rows.get("syznfklsrzzs"));
@@ -94,9 +109,30 @@
     }
 
     @Test
+    public void smartEntrySkillCountsTheLastDayOfLastMonthInThatMonth() {
+        entry("bei_intelpay", firstDay(-1), "rule", "3", realAcct, 10);
+        entry("bei_intelpay", lastDay(-1), "rule", "3", realAcct, 10);
+        entry("bei_intelpay", firstDay(0), "rule", "3", realAcct, 10);
+        Map<String, String> rows = values(DigitEmployeeInstanceFactory.getInstance("znsf").handle());
+        assertEquals("2", rows.get("sybdfkrzlszs"));
+        assertEquals("2", rows.get("syznfklsrzzs"));
+        // Taking the last-day entry for this month would make this 2.
+        assertEquals("1", rows.get("dybdfkrzlszs"));
+    }
+
+    @Test
+    public void smartEntrySkillLeavesOutTheMonthBeforeLast() {
+        entry("bei_intelpay", lastDay(-2), "rule", "3", realAcct, 10);
+        entry("bei_intelpay", firstDay(-1), "rule", "3", realAcct, 10);
+        Map<String, String> rows = values(DigitEmployeeInstanceFactory.getInstance("znsf").handle());
+        assertEquals("1", rows.get("sybdfkrzlszs"));
+        assertEquals("1", rows.get("syznfklsrzzs"));
+    }
+
+    @Test
     public void matchOrdersSkillCountsMatchedWaysAndEmptyWays() {
         for (String way : new String[]{"claim", "hand", "", "other"}) {
-            entry("bei_intelrec", 0, way, "3", realAcct, 10);
+            entry("bei_intelrec", firstDay(0), way, "3", realAcct, 10);
         }
         Map<String, String> rows = values(DigitEmployeeInstanceFactory.getInstance("pdjqr").handle());
         assertEquals("4", rows.get("dyskrzzxlszs"));
@@ -106,6 +142,15 @@
     }
 
     @Test
+    public void matchOrdersSkillLeavesOutTheLastDayOfLastMonth() {
+        entry("bei_intelrec", lastDay(-1), "claim", "3", realAcct, 10);
+        entry("bei_intelrec", firstDay(0), "claim", "3", realAcct, 10);
+        Map<String, String> rows = values(DigitEmployeeInstanceFactory.getInstance("pdjqr").handle());
+        assertEquals("1", rows.get("dyskrzzxlszs"));
+        assertEquals("1", rows.get("dyznskpdrzzs"));
+    }
+
+    @Test
     public void subOrdersSkillHasNoRowsAndUnknownSkillIsNull() {
         assertTrue(DigitEmployeeInstanceFactory.getInstance("znfd").handle().isEmpty());
         assertNull(DigitEmployeeInstanceFactory.getInstance("nosuch"));
